The home dynamic title for entry 204 gets lost whenever the section data is refreshed. Calling update rewrites the title with the section name, even if a dynamic title was applied earlier. The configured dynamic title should win whenever one exists, whatever order data and events arrive in.

Right now the block's title has two sources. update writes info.getSectionName() into titleView through titleView.update(..., "查看全部", true). The subscriber updateHomeDynamic reads HomeDynamicModel.getInstance().getHomeDynamic(204) and, when the entry has a non-empty title, calls titleView.updateTitle with it. The subscriber only runs when the home dynamic event arrives. update runs whenever the fragment pushes product data, and the fragment builds the view and calls update straight away. If the dynamic entry is already loaded, or the event fires before a later refresh, the section name overwrites the dynamic title and nothing puts it back. The result depends on which of the two happens last.

The subscriber already re-reads the model on every call and ignores its event argument. So I can move its body into a private helper that both paths share. update calls that helper right after setting the section-name title, and updateHomeDynamic becomes a one-line delegation with the same annotation and signature. I considered keeping a cached title field that update would check. Reading the model again is simpler, matches what the subscriber already does, and avoids state that could go stale.

Edge cases: when entry 204 is missing, or its title is empty, the helper changes nothing, so update shows the section name exactly as before. The null-info early return in update sits before the title code and still skips everything. The helper also copies a non-empty link into linkUrl from update. That is the same value the event would store, so it is harmless. The right-side click listener and the card filling in update are untouched.

Example: entry 204 has title "X" and the section is named "Y". Today, calling update after the dynamic data is loaded leaves "Y" on screen until the next dynamic event. With the shared helper the title ends as "X" in both orders. If entry 204 has an empty title, both today and afterwards the title is "Y". A test should call update with a loaded entry 204 and assert that the title is the dynamic one. It should also assert that the section name stays when the entry is absent.

@@ -171,6 +171,9 @@
         }
 
         titleView.update(info.getSectionName(),"查看全部",true);
+        // The section name is only the default title; a non-empty title from home dynamic entry
+        // 204 takes precedence, so re-apply it after every data refresh.
+        applyHomeDynamic();
         titleView.setRightViewClickEvent(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +223,14 @@
      */
     @i(a = "event_home_dynamic_tag" , b = ThreadMode.MainThread)
     public void updateHomeDynamic(BaseResponseEvent event){
+        applyHomeDynamic();
+    }
+
+    /**
+     * Applies the title and link of home dynamic entry 204, if present. Used both by the event
+     * handler and by update, so the dynamic title survives later section data refreshes.
+     */
+    private void applyHomeDynamic(){
         //首页动态化 位置204
         HomeDynamic homeDynamic = HomeDynamicModel.getInstance().getHomeDynamic(204);
 
